On the last step of the merchant registration header, all three labels look equally active, so nothing shows which step the user is on. Step two has the same ambiguity between the finished step and the current one. The current step's label should stand out from completed ones, both visually and to screen readers, while the progress colouring and the handling of unknown step numbers stay as they are.

The header only knows two states, active and inactive, and setStep treats a finished step and the current step as the same thing. The step 3 branch shows it most plainly: the company, applicant and auth labels all get setLabelActive with true, so the three texts receive identical treatment. The method's own comment says step 2 adds the applicant label to what step 1 lights, so there too two labels share one look. The user has to infer the current step from where the lit part ends, and at step 3 there is no unlit part left to infer it from.

I want to keep the cumulative lighting, because it expresses progress, and put a second, independent mark on exactly one label. A third colour would compete with the active and inactive pair, and a different dot image would need a new asset. Bold text needs neither. Setting the selected state on the same label gives accessibility services something to announce without my adding any translated strings. Since the mark follows directly from the step number, I can apply it once after the branches with step == 1, step == 2 and step == 3, instead of repeating it in each branch.

The documented contract that any other value changes nothing matters here. Code placed after the branches would run for every input, so setStep(0) would strip the mark from all three labels while leaving the colours alone. An else that returns early prevents this: setStep(0) still leaves the views as they were. For setStep(3), today all three labels are active and indistinguishable; afterwards they are all still active, but only authLabel is bold and selected. For setStep(2), only applicantLabel carries the mark, and companyLabel stays active in normal weight.

Clearing the mark needs some care. Passing a label's own typeface back to setTypeface with the NORMAL style does not undo a bold typeface set earlier, so a header moved from step 2 to step 1 would keep both labels bold. Deriving the face through Typeface.create with the wanted style, then passing that style to setTypeface as well, handles both directions: it returns to the normal face, and it still allows synthetic bold when the font has no bold variant. Typeface.create also accepts a null typeface and falls back to the default one. The cost is that a label styled bold in its layout would become normal when it is not current, which I consider correct for this header.

The three registration fragments call setStep with 1, 2 and 3, so each picks up the emphasis without any change of its own. Bold text is slightly wider, so the longest label still has to be checked on a narrow screen. A test should pin down that each valid step leaves exactly one label selected and bold, that going from 3 back to 1 clears the auth label, and that an unknown value such as 0 after step 2 leaves the applicant label marked.

@@ -8,6 +8,7 @@
 package app.home.merchant.register2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
      * Step 1 lights dot1, line1 and the company label. Step 2 adds dot2, line2, line3 and the
      * applicant label. Step 3 lights everything. Any other value changes nothing, so the views
      * keep their previous state.
+     *
+     * For steps 1 to 3 the label of that step alone is also marked as current, which sets it apart
+     * from the steps already done.
      */
     public void setStep(int step) {
         if (step == 1) {
@@ -90,7 +94,23 @@
             setLabelActive(this.companyLabel, true);
             setLabelActive(this.applicantLabel, true);
             setLabelActive(this.authLabel, true);
+        } else {
+            return;
         }
+        setLabelCurrent(this.companyLabel, step == 1);
+        setLabelCurrent(this.applicantLabel, step == 2);
+        setLabelCurrent(this.authLabel, step == 3);
+    }
+
+    /**
+     * The current label is bold, and selected so that screen readers can announce it. The typeface
+     * is derived again for each style, because setTypeface with the NORMAL style alone would not
+     * undo a bold typeface set earlier.
+     */
+    public final void setLabelCurrent(TextView textView, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        textView.setSelected(current);
     }
 
     /**
